The launch-screen tests leave half the start-up matrix untested. Nobody checks a user who is not logged in but has already accepted privacy and been granted storage, or a logged-in user who still has to accept the privacy dialog. Privacy refusal and storage denial are also squeezed into one test, so a failure in the first hides the second. Each combination of login state and settled gates should have its own case. Refusing privacy should be shown to open nothing and to bring the dialog back on the next launch.

Three tests cover WelcomeActivity today. The first is a new user with nothing settled: the dialog shows, OK is clicked, grant() answers the permission request, and login opens. The second is a logged-in user with the privacy flag stored and both storage permissions granted before launch: no dialog appears and the main frame opens. The third launches once and cancels the dialog, then launches again, accepts, and denies both permissions.

So only two of the four combinations are covered: not logged in with nothing settled, and logged in with everything settled. The two cross cases are missing. One is a user who is not logged in but already has the flag and the permissions. That user should skip the dialog and land on LoginActivity. The other is a logged-in user with storage granted but no stored flag. That user must still see the dialog and, after OK, go to MainFragmentActivity with no permission request in between.

These are the cases where the gate logic and the destination logic could get tangled. The destination could end up decided by "did we show the dialog" instead of "is someone logged in". The existing tests would not catch that, because in both of them those two facts always agree.

I add both cross cases as separate tests, built from the same steps the existing tests use. That means login(PHONE), SPUtil.put of "show_privacy_policy_flag", granting storage through shadowOf(app), launch(), and next() to the expected screen, followed by a finishing check. For the logged-in, dialog-pending case I do not call grant(), because the permissions are already granted. The next(MainFragmentActivity.class) call should fail if a PermissionActivity is started first.

Take a logged-in user with granted storage and no stored flag. Today no test covers it. With the new case, getLatestDialog() is showing, clicking baseui_dialog_ok hides it, and the next screen must be MainFragmentActivity. Now take a user who is not logged in, with the flag true and both permissions granted. Today nothing checks this either. The new case asserts getLatestDialog() is null and the next screen is LoginActivity.

Storage is now granted in three places, so I pull the two permission names into a STORAGE array. grantPermissions is varargs and takes it directly. The existing logged-in test switches to the array too, which changes nothing about what it grants.

The combined refusal test I split in two instead of extending it. The privacy half becomes its own test and gains two checks. After cancel, shadowOf(app).getNextStartedActivity() must be null, so refusal opens no screen. Then a fresh launch() must produce a dialog that is a different instance from the cancelled one and is showing. That pins down that refusal is not stored.

The original only clicked OK on whatever getLatestDialog() returned on the second launch, so it never actually verified the dialog came back. The storage half becomes its own test from a clean launch. It keeps every step and assertion: OK on the dialog, next(PermissionActivity.class), reading the requested names from the started intent, denying both, the string_request_permission_failed toast, and the finishing check. Separating them means a break in privacy handling can no longer mask the storage-denial path.

I also sharpen the first test by asserting that the privacy dialog is no longer showing after OK. The new logged-in case makes the same check. This needs an assertFalse import. I am assuming the dialog dismisses itself on OK, which is what a one-time consent dialog should do. The cancel path only asserts finishing and that nothing is started, so it does not depend on dismissal behaviour.

The header comment describes the launch rules and the tests, so I rewrite it. It now says the dialog is asked until accepted once and storage until granted. It says the destination depends only on login state, and all four combinations are covered. It also states what refusing privacy means: nothing is opened and the dialog returns on the next launch.

No checks are dropped. Every assertion from the old combined test lives on in one of the two new tests. The renamed test methods are not referenced anywhere else.

@@ -1,12 +1,15 @@
 /*
  * Checks the launch screen's start-up gates. launch() builds WelcomeActivity from the package's
- * launcher intent. A new user passes the privacy dialog and storage permission and reaches login;
- * a logged-in user with both already settled skips the dialog and reaches the main frame. Refusing
- * either gate closes the screen.
+ * launcher intent. The privacy dialog is shown until it has been accepted once, and the storage
+ * permission is asked until it has been granted; afterwards a user who is not logged in reaches
+ * login and a logged-in user reaches the main frame. All four combinations of login state and
+ * settled gates are covered. Refusing either gate closes the screen; refusing privacy opens no
+ * other screen and the dialog returns on the next launch.
  */
 package com.galnefen.msu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WelcomeActivityTest extends AppTestSupport {
+    private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     private WelcomeActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
@@ -37,6 +42,7 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.baseui_dialog_ok).performClick();
+        assertFalse(privacy.isShowing());
         // grant() answers the permission request; only after that does login open.
         grant();
         next(LoginActivity.class);
@@ -49,7 +55,7 @@
         // The stored privacy flag and the granted storage permissions are set before launch, so no
         // dialog may appear.
         SPUtil.put(app, "show_privacy_policy_flag", true);
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        shadowOf(app).grantPermissions(STORAGE);
         WelcomeActivity welcome = launch();
         assertNull(ShadowDialog.getLatestDialog());
         next(MainFragmentActivity.class);
@@ -57,11 +63,48 @@
     }
 
     @Test
-    public void refusingPrivacyOrStorageCloses() throws Exception {
+    public void newUserWithSettledGatesGoesStraightToLogin() throws Exception {
+        // Not logged in, but the privacy flag and the storage permissions are already in place.
+        SPUtil.put(app, "show_privacy_policy_flag", true);
+        shadowOf(app).grantPermissions(STORAGE);
+        WelcomeActivity welcome = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        next(LoginActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void loggedInUserAcceptsPrivacyThenOpensMain() throws Exception {
+        login(PHONE);
+        // Storage is granted but the privacy flag is not stored, so the dialog must still appear
+        // and no permission request may follow it.
+        shadowOf(app).grantPermissions(STORAGE);
+        WelcomeActivity welcome = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.baseui_dialog_ok).performClick();
+        assertFalse(privacy.isShowing());
+        next(MainFragmentActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void refusingPrivacyClosesAndAsksAgain() throws Exception {
         WelcomeActivity refused = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.baseui_dialog_cancel).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.baseui_dialog_cancel).performClick();
         assertTrue(refused.isFinishing());
-        // A second launch starts again from the privacy dialog, which this time is accepted.
+        // Refusing privacy opens no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second launch starts again from the privacy dialog, because the refusal is not stored.
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != privacy && again.isShowing());
+    }
+
+    @Test
+    public void denyingStorageCloses() throws Exception {
+        // The privacy dialog is accepted so that the storage request is reached.
         WelcomeActivity denied = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.baseui_dialog_ok).performClick();
         PermissionActivity ask = next(PermissionActivity.class);
